The stockholder detail response carries its status, bind and trust values as bare code strings. The meanings ("0" normal, "2" frozen, "2" fully bound, "1" trust account and so on) exist only in field comments. Every caller has to repeat string comparisons and keep its own copy of the code tables. A seat code and its display name can also drift apart, because they are set one at a time. The response should offer a typed, documented reading of these codes and a way to set the seat and its name together. The JSON it produces must stay exactly as it is.

The class is a plain response holder for one stockholder account. It has thirteen fields, all starting null, and a getter and setter for each. Three of those fields are coded values stored as String: stockholderStatus, bindStatus and trustFlag. Their meanings live only in the Chinese field comments. stockholderStatus uses 0 normal, 1 password locked, 2 frozen and 3 disabled. bindStatus uses 0 unbound, 1 half bound, 2 fully bound, 3 bind application and 4 unbind application. trustFlag uses 1 for yes and 0 for no. The getter comment already warns that a check has to use equals with a string such as "0" rather than an int. That warning shows how easy it is to get these checks wrong.

Code that receives this object from qystockholderGet therefore has to hard-code "0", "2" or "1" and compare them itself. Each caller keeps its own idea of what the codes mean. A typo such as comparing against "02", or treating the bind code 1 as bound, compiles without complaint. The seat pair has a related weakness. bindSeat and seatName sit side by side, and the existing comment admits that nothing keeps them in step. Setting one leaves the other unchanged, so a caller that rebinds the seat can easily leave a stale display name behind.

I want the class itself to own the meaning of its codes. I plan two nested enums, StockholderStatus and BindStatus. Each constant holds the wire code and the description taken from the field comments. Each enum has a static fromCode lookup. The lookup returns null for a null code or a code outside the table, so an unexpected value never throws. It also trims the incoming code, because codes read from fixed-width columns are probably padded at times. A padded " 2" should still be recognised as frozen.

On top of the enums I add small helpers. stockholderStatusValue and bindStatusValue return the mapped constant. stockholderNormal is true only for the normal status. fullyBound is true only for bind code 2. bindPending covers the three in-between states 1, 3 and 4. trustAccount is true only when trustFlag is "1". For the seat I add assignSeat, which takes a seat code and a seat name and writes both fields in one call.

One point shapes every name. This is a response type, so it is almost certainly serialized by a bean-based mapper, and such mappers treat any public get or is method as a property. If I called the helpers getStockholderStatusEnum or isTrustAccount, the serialized response would suddenly gain extra properties. Whatever reads it on the other side would see a changed shape. So none of the new methods carries a get or is prefix, and the existing getters and setters stay untouched. The enums' own getCode and getDescription are harmless, because the enums are never a field of the response.

I considered two other approaches. One is to change the field types themselves to the enums. That would break the setters callers use today, and it would change the serialized values, so it is out. The other is to put the code tables in constants on the service side. That would still leave every consumer of this response without the meaning. The class comment also notes that this type does not extend BaseDTO, so there is no shared base where such helpers could sit. Keeping the enums nested here places the lookup next to the data it describes.

Here is a concrete example. Take a response where stockholderStatus is "2", bindStatus is "2" and trustFlag is null. Today a caller checking whether the account can trade writes "0".equals(resp.getStockholderStatus()) and gets false. It has no way to ask the object what "2" means. With the new lines, stockholderStatusValue returns FROZEN, whose description is 帐户冻结, and stockholderNormal returns false. fullyBound returns true, bindPending returns false, and trustAccount returns false, because null is not "1".

A second example is bindStatus "5", a value outside the documented table. bindStatusValue returns null, and fullyBound and bindPending both return false. A caller therefore never mistakes an unknown code for a bound state, and the object does not throw. The raw getter still returns "5" exactly as before, so code that logs or forwards the raw value sees no difference.

The bind status comment carries question marks and describes state 1 as a pending unbind seen from the front end. I keep the descriptions short and faithful to those words: 未绑定, 半绑定, 全绑定, 绑定申请, 去绑定申请. I also group 1 together with 3 and 4 under bindPending, because the comment says code 1 means the back end has not yet received confirmation. I avoid inventing a meaning beyond what the comments state.

The comments need mending where the new lines make them incomplete. The class header says each accessor only reads or writes its field. That stays true, but I add a sentence explaining the nested enums and why the helpers lack bean prefixes, so nobody later renames them into getters. The getter note on stockholderStatus and bindStatus now points to the typed lookups as the alternative to string equals. The seatName note still holds for the individual setters, but it should mention that assignSeat writes both fields together. The three field comments get a reference to the matching enum or helper.

I leave the dates alone. The existing note about them returning null is accurate, and their format is not stated anywhere in the class, so converting them would mean guessing. remark, companyId and applyQuality have no documented code table either, so they get no helpers.

Nothing outside this class has to change. The service interface keeps returning this same type. Every existing getter and setter keeps its name, type and behaviour, and no field is added, so the serialized form is the same as before.

A test should check that every documented code maps to the right constant. It should also check that null, the empty string and unknown codes map to null, and that a padded code such as " 0" maps to NORMAL. The boolean helpers should be checked at their boundaries: stockholderNormal for "0" versus "1", fullyBound for "2" versus "1", bindPending for 1, 3 and 4 against 0 and 2, and trustAccount for "1", "0" and null. A serialization round trip should confirm that the produced JSON has exactly the thirteen original properties. Finally, assignSeat should be checked to overwrite both bindSeat and seatName, including when it is given null for the name.

@@ -4,6 +4,8 @@
  * request types here, it does not extend BaseDTO. Compared with the search result row, it adds the
  * two dates but has no trust account, fund, combination or default account fields, so it cannot
  * carry those values. Every field starts null, and each accessor only reads or writes its field.
+ * The nested enums map the status and bind codes to named values. The lookup helpers deliberately
+ * carry no get or is prefix, so bean-based serializers do not treat them as extra properties.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
@@ -23,12 +25,14 @@
     /**
      * 股东帐号状态 
      * 0：正常  1：密码锁定  2：帐户冻结  3：帐号禁用
+     * @see StockholderStatus
      */
     private String stockholderStatus;
     /**
      *绑定状态   0:未绑定？1:半绑定（去绑定中？） 2:全绑定?
      *1的时候代表前台用户正在接触绑定但是后台还没有接受到确认通知
      *3：绑定申请 4：去绑定申请
+     * @see BindStatus
      */
     private String bindStatus;
     /**
@@ -61,6 +65,7 @@
     private String applyQuality;
     /**
      * 是否为信托股东帐户  1：是  0：否
+     * @see #trustAccount()
      */
     private String trustFlag;
 	public Integer getMarketNo() {
@@ -83,7 +88,8 @@
 	}
 	/**
 	 * stockholderStatus and bindStatus are Strings, so a code check must use equals with a string
-	 * such as "0", not an int.
+	 * such as "0", not an int, or go through stockholderStatusValue() and bindStatusValue(), which
+	 * map the code to an enum constant and return null for a null or unknown code.
 	 */
 	public String getStockholderStatus() {
 		return stockholderStatus;
@@ -91,12 +97,38 @@
 	public void setStockholderStatus(String stockholderStatus) {
 		this.stockholderStatus = stockholderStatus;
 	}
+	public StockholderStatus stockholderStatusValue() {
+		return StockholderStatus.fromCode(stockholderStatus);
+	}
+	/**
+	 * True only when the account status code is "0" (正常).
+	 */
+	public boolean stockholderNormal() {
+		return StockholderStatus.NORMAL == stockholderStatusValue();
+	}
 	public String getBindStatus() {
 		return bindStatus;
 	}
 	public void setBindStatus(String bindStatus) {
 		this.bindStatus = bindStatus;
 	}
+	public BindStatus bindStatusValue() {
+		return BindStatus.fromCode(bindStatus);
+	}
+	/**
+	 * True only when the bind code is "2" (全绑定).
+	 */
+	public boolean fullyBound() {
+		return BindStatus.FULL_BOUND == bindStatusValue();
+	}
+	/**
+	 * True while a bind or unbind has not been confirmed yet: codes "1", "3" and "4".
+	 */
+	public boolean bindPending() {
+		BindStatus status = bindStatusValue();
+		return status == BindStatus.HALF_BOUND || status == BindStatus.BIND_APPLYING
+				|| status == BindStatus.UNBIND_APPLYING;
+	}
 	public String getBindSeat() {
 		return bindSeat;
 	}
@@ -111,7 +143,7 @@
 	}
 	/**
 	 * seatName is stored beside bindSeat, but nothing keeps the name in step with the seat code.
-	 * Setting one leaves the other unchanged.
+	 * Setting one through its own setter leaves the other unchanged; assignSeat writes both at once.
 	 */
 	public String getSeatName() {
 		return seatName;
@@ -120,6 +152,13 @@
 		this.seatName = seatName;
 	}
 	/**
+	 * Sets the bound seat code together with its display name, so the two cannot drift apart.
+	 */
+	public void assignSeat(String bindSeat, String seatName) {
+		this.bindSeat = bindSeat;
+		this.seatName = seatName;
+	}
+	/**
 	 * The dates here are Integer with no default, so a record without them returns null, where the
 	 * add type would hold 0.
 	 */
@@ -152,6 +191,85 @@
 	}
 	public void setTrustFlag(String trustFlag) {
 		this.trustFlag = trustFlag;
+	}
+	/**
+	 * True only when trustFlag is "1"; "0", null or any other value count as not a trust account.
+	 */
+	public boolean trustAccount() {
+		return "1".equals(trustFlag);
+	}
+
+	/**
+	 * 股东帐号状态
+	 */
+	public enum StockholderStatus {
+		NORMAL("0", "正常"),
+		PASSWORD_LOCKED("1", "密码锁定"),
+		FROZEN("2", "帐户冻结"),
+		DISABLED("3", "帐号禁用");
+
+		private final String code;
+		private final String description;
+
+		StockholderStatus(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getDescription() {
+			return description;
+		}
+		public static StockholderStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (StockholderStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 绑定状态
+	 */
+	public enum BindStatus {
+		UNBOUND("0", "未绑定"),
+		HALF_BOUND("1", "半绑定"),
+		FULL_BOUND("2", "全绑定"),
+		BIND_APPLYING("3", "绑定申请"),
+		UNBIND_APPLYING("4", "去绑定申请");
+
+		private final String code;
+		private final String description;
+
+		BindStatus(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getDescription() {
+			return description;
+		}
+		public static BindStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (BindStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 
